The schedule row says how large the file is and how large each segment is, but the bean itself cannot say how the file is cut up. Every sender and receiver has to work out the number of segments, where a segment starts and how long the last one is on its own. Doing that with int arithmetic silently gives wrong offsets once a file passes 2 GiB. The bean should answer these questions itself, with long offsets, and reject a layout that makes no sense, such as a segment size of zero.

The bean holds one row of the big-file schedule. The two columns that describe the file's layout are file_size, a long with a comment saying it is a long so files of 2 GiB and more fit, and segment_size, an int. Next to them sits states, which is documented as one char per segment. Nothing in the class ties these three together. There is no way to ask the bean how many segments its file has, where segment n begins, or how many bytes the last segment holds.

So every piece of code that walks the segments has to derive them. Probably both the send side and the resume-receive side do this. The receiver turns states into a char array, and the sender reads segment_size into a local. The arithmetic that looks natural there is index * segment_size. When both operands are ints, it overflows quietly. For a 5,000,000,000-byte file cut into 1,048,576-byte segments, segment 4768 really starts at 4,999,610,368. As an int product the result wraps to 704,643,072, a position in the middle of the file that belongs to a different segment. The long file_size was meant to prevent exactly this, but it cannot help while the offset is computed from two ints somewhere else.

I want the bean to own the layout: the number of segments, the offset of a segment as a long, the length of a segment, and the reverse lookup from a byte offset to the segment that contains it. I also want a check that states has one char per segment. These questions belong to this row and to no other class. The row already carries every input, and the comments on file_size and states already describe the very contract the methods would enforce.

I will not name them as bean getters. The DAO fills and reads the bean through explicit setters and getters. The inherited JMSProperties part and the frameworkset tooling around it may well introspect properties, though. A getSegmentCount would then show up as a read-only property that nobody asked for. Plain names like segmentCount, segmentOffset, segmentLength, segmentIndexOf and statesCoverSegments keep the property set exactly as it is today. For the same reason I add no fields, so the persisted columns and the DAO's mapping stay untouched.

The segment count is file_size divided by segment_size, rounded up. I do this in long arithmetic and only narrow to int after checking that the value fits. A one-byte segment size on a huge file could otherwise produce a count beyond Integer.MAX_VALUE. An empty file has zero segments, which is the honest answer. It also means that segmentOffset and segmentLength reject every index for such a file.

The offset of segment i is (long) i * segment_size. The cast comes before the multiplication, because that is the whole point. The length is segment_size for every segment except the last, which holds file_size minus its offset. Taking the minimum of segment_size and the remaining bytes in long arithmetic gives both cases in one expression. The result never exceeds segment_size, so the narrowing back to int is safe. For a 10-byte file with 4-byte segments, the count is 3, the offsets are 0, 4 and 8, and the lengths are 4, 4 and 2. For the 5,000,000,000-byte example the count is 4769, and the last segment starts at 4,999,610,368 and holds 389,632 bytes.

The reverse lookup, segmentIndexOf, accepts offsets from 0 up to but not including file_size and divides by segment_size. I route it through segmentCount rather than just the plain layout check. That way the same "fits in an int" guarantee applies, and the cast of the quotient is safe: any offset below file_size yields an index below the count.

An impossible layout should fail loudly. A fresh bean has segment_size 0, because the field has no initializer. Dividing by it would throw an ArithmeticException that says nothing about the task. A negative file_size would give a negative count or negative lengths. So one private check throws IllegalStateException for a segment_size that is not positive or a file_size that is negative, and names the file in the message. An out-of-range segment index or byte offset is a caller mistake rather than a broken row, so it gets IndexOutOfBoundsException, again naming the file and the count or the file size.

I considered validating in setSegment_size and setFile_size instead. I reject that, because the DAO's find fills every field from a selected row, possibly in any order, and probably through these setters. A row with a zero segment size would then stop loading at all. The same applies to SendBigData, which builds a bean step by step. Checking lazily when the layout is actually asked for keeps every existing construction path working exactly as it does today.

statesCoverSegments answers only whether states is non-null and as long as segmentCount. I deliberately do not interpret the characters. Their meaning is defined by StatesManager, and duplicating that encoding here would create a second place to keep in sync. Checking the length is enough to catch a states string built for a different segment size, for example after a row was written with one segment size and resumed with another.

The comments need to follow. The class comment gains a paragraph saying that the bean answers the layout questions with long offsets and what it requires of the two sizes. The file_size comment now points at segmentOffset as the place where the long pays off. segment_size gets a comment explaining that the last segment may be shorter and that the value must be positive for the segment methods. The states comment mentions the coverage check. None of the existing statements becomes false.

Nothing a caller does today changes behaviour. All setters, getters and defaults stay as they are, tasktype still defaults to send, and finished still defaults to "0". One side effect deserves a sentence. The class declares no serialVersionUID, so its computed serial version changes with any new public method. Rows reach storage through the DAO's columns rather than Java serialization, so this probably matters only if instances travel between nodes running different builds. The subclass in the activemq bean package extends this class, and I should still check that it declares nothing with these method names.

A test should pin down the layout arithmetic on both sides of the int boundary. For file_size 5,000,000,000 and segment_size 1,048,576 it should check a count of 4769, a last offset of 4,999,610,368, a last length of 389,632, and segmentIndexOf(4,999,610,368) equal to 4768. For 10 bytes in 4-byte segments it should check lengths of 4, 4 and 2. For an exact multiple, such as 8 bytes in 4-byte segments, it should check a count of 2 and a full last segment.

The failure paths need cases as well. A zero-byte file should give a count of zero and reject index 0. A fresh bean should throw IllegalStateException from segmentCount. Indexes -1 and count should be rejected, and so should offsets -1 and file_size. Finally, statesCoverSegments should be false for a null states and for a states string one char short, and true when the lengths match.

@@ -16,6 +16,12 @@
  * One row of mq_hugemessage_schedule: the progress of a big-file send (tasktype 0) or receive
  * (tasktype 1). The inherited listheaders/headers are the message properties kept in
  * mq_properties under the same task_id.
+ * <p>
+ * Besides the column values the bean answers how its file is cut into segments: how many
+ * segments there are, where each one starts and how many bytes it holds. Offsets are computed as
+ * long, so files of 2 GiB and more are laid out correctly even though a single segment size is
+ * an int. These answers need a positive segment_size and a file_size that is not negative;
+ * otherwise they throw IllegalStateException.
  */
 public class MQHugeMessageSchedule extends JMSProperties implements Serializable
 {
@@ -37,12 +43,18 @@
 	private String file_path;
 	private String fila_name;
 	/**
-	 * A long, so files of 2 GiB and more fit. Segment sizes are ints.
+	 * A long, so files of 2 GiB and more fit. Segment sizes are ints, and segmentOffset computes
+	 * the start of a segment as a long so that index * segment_size does not overflow.
 	 */
 	private long file_size;
+	/**
+	 * The number of bytes in every segment but possibly the last one, which holds the rest of the
+	 * file. The segment methods need this to be positive.
+	 */
 	private int segment_size;
 	/**
-	 * One char per segment, see StatesManager.
+	 * One char per segment, see StatesManager. statesCoverSegments tells whether there is exactly
+	 * one char for each segment of the file.
 	 */
 	private String states;
 	/**
@@ -112,18 +124,78 @@
 	public void setFile_size(long file_size) {
 		this.file_size = file_size;
 	}
+
+	/**
+	 * The number of segments the file is cut into: file_size divided by segment_size, rounded up.
+	 * An empty file has no segments.
+	 *
+	 * @throws IllegalStateException when segment_size is not positive, file_size is negative or
+	 *         the count does not fit in an int
+	 */
+	public int segmentCount() {
+		checkLayout();
+		long count = file_size / segment_size;
+		if (file_size % segment_size != 0)
+			count++;
+		if (count > Integer.MAX_VALUE)
+			throw new IllegalStateException("File [" + fila_name + "] of " + file_size
+					+ " bytes needs more than " + Integer.MAX_VALUE + " segments of " + segment_size + " bytes.");
+		return (int) count;
+	}
 	public int getSegment_size() {
 		return segment_size;
 	}
 	public void setSegment_size(int segment_size) {
 		this.segment_size = segment_size;
 	}
+
+	/**
+	 * The byte offset in the file where the segment with the given index starts.
+	 *
+	 * @throws IndexOutOfBoundsException when index is not between 0 and segmentCount() - 1
+	 */
+	public long segmentOffset(int index) {
+		checkSegmentIndex(index);
+		return (long) index * segment_size;
+	}
+
+	/**
+	 * The number of bytes in the segment with the given index: segment_size for every segment but
+	 * the last, which holds what remains of the file.
+	 *
+	 * @throws IndexOutOfBoundsException when index is not between 0 and segmentCount() - 1
+	 */
+	public int segmentLength(int index) {
+		long offset = segmentOffset(index);
+		return (int) Math.min((long) segment_size, file_size - offset);
+	}
+
+	/**
+	 * The index of the segment that holds the byte at the given offset of the file.
+	 *
+	 * @throws IndexOutOfBoundsException when offset is negative or not below file_size
+	 */
+	public int segmentIndexOf(long offset) {
+		segmentCount();
+		if (offset < 0 || offset >= file_size)
+			throw new IndexOutOfBoundsException("Offset " + offset + " is outside file [" + fila_name
+					+ "] of " + file_size + " bytes.");
+		return (int) (offset / segment_size);
+	}
 	public String getStates() {
 		return states;
 	}
 	public void setStates(String states) {
 		this.states = states;
 	}
+
+	/**
+	 * Whether states holds exactly one char for each segment of the file. The chars themselves are
+	 * not looked at, their meaning belongs to StatesManager.
+	 */
+	public boolean statesCoverSegments() {
+		return states != null && states.length() == segmentCount();
+	}
 	public String getFinished() {
 		return finished;
 	}
@@ -160,4 +232,23 @@
 	public void setReg_date(Date reg_date) {
 		this.reg_date = reg_date;
 	}
+
+	/**
+	 * Rejects a layout that cannot be cut into segments.
+	 */
+	private void checkLayout() {
+		if (segment_size <= 0)
+			throw new IllegalStateException("Segment size of file [" + fila_name + "] is " + segment_size
+					+ ", it must be positive.");
+		if (file_size < 0)
+			throw new IllegalStateException("File size of [" + fila_name + "] is " + file_size
+					+ ", it must not be negative.");
+	}
+
+	private void checkSegmentIndex(int index) {
+		int count = segmentCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Segment " + index + " is outside file [" + fila_name
+					+ "], which has " + count + " segments.");
+	}
 }
